Opening this activity runs a long series of checks, and every value they produce is thrown away. Someone who opens the screen to see what the checks came up with gets only the plain layout and has to attach a debugger. Please let whoever launches the activity ask, on that launch, for the rounded value and the power of two to be shown briefly on screen. The display should appear once per launch and not again when the screen is rebuilt, for example after a rotation. Launches that don't ask for it must look exactly as they do today.

At the moment runAllChecks is a chain of bare calls. roundedValue, isPending and findPowerOfTwo are invoked as statements, and whatever they return is gone as soon as the next line runs. The class comment says so openly: each result is discarded, and apart from setContentView nothing in onCreate changes what the screen shows. The comment above the runAllChecks call in onCreate repeats that the values are not shown or kept. So this is a gap the file documents about itself, and the work is done on every creation with no way to look at the outcome.

Two things are missing. The values have to survive the run, and there has to be a way to ask for them. I handle the first with two private fields, lastRoundedValue and lastPowerOfTwo, which runAllChecks fills at the exact points where it already makes those calls. The calls keep their places around isPending, so the order of the sequence does not move, and runAllChecks keeps its public void signature, so anything that calls it still compiles.

I limit this to two values on purpose. The class comment puts the number of calls at 29, and a brief on-screen message cannot carry that many readable entries. Judging by their names, most of the neighbouring calls are yes or no answers such as isMuted and isPending, or fixed pieces of text, which probably say little to a person looking at the screen. The rounded value and the power of two are the outcomes of an actual calculation, and together they make two short lines. If more are wanted later, the same pattern extends.

For asking, a boolean intent extra is the natural fit, because the request belongs to one launch and not to the app as a whole. EXTRA_SHOW_RESULTS is a public constant holding the key show_results, and getBooleanExtra reads it with false as the default. An absent extra therefore behaves like one set to false. A stored preference would outlive the launch that wanted it and would need its own screen to switch it off, which is far more than this needs.

For showing, I considered the activity title, a dialog and a view in the layout. The title depends on the theme having a bar at all. A dialog that is still open when the activity is destroyed leaks its window unless something dismisses it, so it would bring extra lifecycle code. A view in the layout means changing a resource as well, and I would first have to check what that layout contains. A toast needs none of that: one import, one call, and it goes away by itself. I use the long duration because there are two values to read.

Rotation is the edge case that matters most. Android normally destroys and recreates the activity when the configuration changes, and getIntent then still carries the same extra, so checking the extra alone would bring the toast back on every turn of the device. I therefore also require savedInstanceState to be null, which is true for a fresh launch and false when the system restores a saved state. The checks themselves still run on each creation, as they do now; only the display is held back.

To put it in concrete terms, take a launch whose extra is true, and suppose roundedValue returns 12.33 and findPowerOfTwo returns 16. Under the present lines both numbers are dropped and the user sees only the layout. Under the new ones the fields hold 12.33 and 16, and the toast reads "Rounded value: 12.33" with "Power of two: 16" on the line below. With no extra, the fields are filled all the same, the condition in onCreate is false and no toast appears.

The text is built in describeResults, apart from the toast call, so that the wording can be checked without intercepting a toast. It relies on runAllChecks having run. Before that the first field is null and the second is 0, and the text would say just that. In onCreate the order guarantees that the run comes first, and the method's comment states the condition for any other caller. Plain concatenation also keeps the decimal point the same in every locale.

Three comments become false with this and have to follow: the class comment about discarded results and an unchanged screen, the one on runAllChecks about dropped return values, and the one in onCreate. I reword them to say which two values are kept and when they are shown. The remark that reordering the calls changes no value still holds, since the value methods do not read the new fields.

A test should pin down three launches: extra true with no saved state gives one toast with both values, extra absent gives none, and extra true with a saved state gives none. A further check can call runAllChecks and compare describeResults with what roundedValue and findPowerOfTwo return directly, which would catch the two fields being swapped or left unset.

@@ -1,14 +1,17 @@
 /*
  * Activity that, when created, inflates its layout, creates a LoopStepSampler and calls its
  * warmUp, then calls runAllChecks. runAllChecks calls 29 of this class's own value methods in a
- * fixed order and discards each result. Those methods compute constants from literals and touch no
- * fields, so no call depends on another's output. Apart from setContentView, nothing the activity
- * does in onCreate changes what the screen shows.
+ * fixed order, keeps the results of roundedValue and findPowerOfTwo, and discards the others. Those
+ * methods compute constants from literals and touch no fields, so no call depends on another's
+ * output. Apart from setContentView, nothing the activity does in onCreate changes what the screen
+ * shows, unless the launching intent sets EXTRA_SHOW_RESULTS. In that case the two kept values
+ * appear in a toast when the activity is first created.
  */
 package com.cytatec.videototext.record.asr.u20;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.cytatec.videototext.record.asr.R;
 
@@ -17,6 +20,18 @@
 import java.util.ArrayList;
 
 class X23Activity extends Activity {
+
+    /**
+     * Boolean intent extra. When true, the values kept by runAllChecks are shown in a toast on a
+     * fresh launch. When absent or false, nothing extra is shown.
+     */
+    public static final String EXTRA_SHOW_RESULTS = "show_results";
+
+    // Result of roundedValue from the latest runAllChecks call; null before the first one.
+    private Float lastRoundedValue;
+
+    // Result of findPowerOfTwo from the latest runAllChecks call; 0 before the first one.
+    private int lastPowerOfTwo;
 
     /**
      * Empty no-argument constructor; setup happens in onCreate.
@@ -125,8 +140,9 @@
     }
 
     /**
-     * Each call's return value is dropped. Because no method here shares state or uses another's
-     * result, reordering the calls does not change any value produced.
+     * Keeps the results of roundedValue and findPowerOfTwo for describeResults and drops every
+     * other return value. Because no value method shares state or uses another's result, reordering
+     * the calls does not change any value produced.
      */
     public void runAllChecks() {
         formatDefaultText();
@@ -144,9 +160,9 @@
         fetchLargeFloat();
         formatSummaryText();
         isStackEmpty();
-        roundedValue();
+        lastRoundedValue = roundedValue();
         isPending();
-        findPowerOfTwo();
+        lastPowerOfTwo = findPowerOfTwo();
         readFloatFallback();
         isMuted();
         isCacheEmpty();
@@ -180,9 +196,29 @@
         LoopStepSampler loopSampler=new LoopStepSampler();
         loopSampler.warmUp();
 
-        // Runs the method sequence after the layout is set; the values it computes are not shown
-        // or kept.
+        // Runs the method sequence after the layout is set; two of the values it computes are kept.
         runAllChecks();
+
+        // A recreated activity, for example after a rotation, still has the same intent, so the
+        // saved state is checked too and the toast appears only once per launch.
+        if (savedInstanceState == null && isShowResultsRequested()) {
+            showResults();
+        }
+    }
+
+    private boolean isShowResultsRequested() {
+        return getIntent().getBooleanExtra(EXTRA_SHOW_RESULTS, false);
+    }
+
+    /**
+     * Describes the values kept by runAllChecks, one per line. Call it after runAllChecks.
+     */
+    public String describeResults() {
+        return "Rounded value: " + lastRoundedValue + "\nPower of two: " + lastPowerOfTwo;
+    }
+
+    private void showResults() {
+        Toast.makeText(this, describeResults(), Toast.LENGTH_LONG).show();
     }
 
     public Float loadLargeFloat() {
